The tests in this class mix their checks with a lot of repeated arrangement code. The five stored settings are checked one getter at a time twice, once for the defaults and once after the reset. The device address is written out twice. The seek bar's offset of 10 is a bare number. The record files come from two parallel arrays that must stay aligned by index, and the list order is checked entry by entry with casts. Each test should read as what it checks, with the same checks as today.

Three tests live here, and each does more setup than checking. The settings test reads five getters on a fresh SettingsManager to confirm the defaults: map type 0, click mode 0, do-not-disturb off, an empty password and password state 0. It then opens AntilostActivity and drags the distance bar to its maximum. It writes the other five settings, resets, and reads all five getters again on the new manager, expecting 1, 1, true, "4321" and 1. Those are the same five comparisons with different expected values, written out twice in full. If a sixth setting joins the stored set, both blocks have to be found and kept in step.

The address "AA:BB:CC:DD:EE:FF" appears twice on adjacent lines: once when the device is inserted through DeviceDao and once as the device_address extra. The two must match for the activity to find the stored device. Nothing ties them together except copying the string correctly. A named constant makes that agreement explicit.

The offset between progress and alarm distance appears as a bare 10. It shows up in the expression 70 - 10 and twice in comments. That number is what the assertion on the default progress depends on, so I want it named once at the top. I will use that name in the expression and stop restating the literal in the comment.

The record test builds its four files from a names array and a times array walked by index. A comment explains which time goes with which name. Pairing by position is easy to break: inserting a name without its time shifts every later file to the wrong modification time. The loop also carries a try/catch around createNewFile, which hides the intent. Four calls to a small helper taking the folder, the name and the time put each pair on one line. The comment about the times can then be read directly against them.

I keep the calling order exactly as it is: old, newest, middle, then note.txt. The files are made out of order relative to their times, and that matters. It means the list cannot pass by accident through creation order, so I say so in the comment rather than tidying the order.

The list checks cast each adapter item to TimedEntry and read its label, three times, once per index. A helper that collects all labels in adapter order lets the test compare against one expected list. Take the files as set up. Under the present lines the adapter has three items, and the checks read "newest.amr" at 0, "middle.amr" at 1 and "old.amr" at 2. Under the new lines the same adapter gives the list newest.amr, middle.amr, old.amr, which equals the expected list. Suppose the activity sorted oldest first. Today the first assertion fails on index 0 and says nothing about the rest. The new comparison fails too, but its message shows the whole order at once, which is more useful when diagnosing.

I keep the separate count assertion of 3 ahead of the list comparison. The list equality would already catch a fourth entry. Still, the count check states directly that note.txt is left out, and I drop or loosen no check.

For the settings I add a private assertion helper. It takes the manager and the five expected values and makes the same five comparisons in the same order. The defaults become one call with 0, 0, false, "" and 0, and the reloaded values one call with 1, 1, true, "4321" and 1. The alarm distance stays a separate assertion of 100 after the reset. It is not part of the defaults block, because the default distance is checked through the seek bar instead.

I considered folding the alarm distance into the helper as a sixth parameter. That would force the defaults call to assert a stored distance of 70 through SettingsManager, which the test does not check today. Today the default distance is only observed as progress 60 on the bar. Adding it would change what the test asserts rather than how it is written. The helper stays at the five values both blocks already share.

The boolean comparison inside the helper goes through assertEquals with two booleans, which boxes them and compares equal values. That is as strict as the assertFalse and assertTrue it replaces. assertFalse is still needed by the permission test, so its import stays, and so does assertTrue.

Opening AntilostActivity for the stored device becomes a helper that returns the distance SeekBar. It inserts the device under the constant address with the name "Keys", builds the intent with the device_address extra, sets the activity up and finds R.id.adjust_destance_seekBar. It is the same sequence, just named. The settings test then reads as: check defaults, get the bar, check its progress, drag, store the rest, reset, check again.

The permission test already reads fairly directly. Its result intent is the only plumbing, and it is used once, so I leave that test alone rather than add a one-call helper.

The helpers need java.io.IOException, which the loop spelled out fully qualified, plus java.util.List, ArrayList and Arrays for the label list and the expected list. These imports go next to java.io.File. The two constants go at the top of the class with a one-line comment each: the device address and the offset of 10.

What must hold afterwards is that every test checks exactly what it checks now. The defaults are still 0, 0, false, "" and 0. The reloaded values are still 100 for the distance and 1, 1, true, "4321", 1 for the rest. The bar starts at 70 less the offset. The record list still has three entries, newest first, with note.txt excluded. The permission test is unchanged. The file times are still the base time, 300 s later, 100 s later and 900 s later, assigned to the same names as before.

@@ -40,10 +40,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Settings kept across a new SettingsManager, records newest first, permission answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    /** The stored device that AntilostActivity is opened for. */
+    private static final String DEVICE_ADDRESS = "AA:BB:CC:DD:EE:FF";
+
+    /** The seek bar's progress is the alarm distance less this offset. */
+    private static final int DISTANCE_OFFSET = 10;
 
     @Before
     public void setUp() {
@@ -55,23 +65,14 @@
         MyApplication app = MyApplication.getInstance();
         SettingsManager settings = SettingsManager.getInstance(app);
         // These are the getters' defaults, read while nothing is stored.
-        assertEquals(0, settings.getMapType());
-        assertEquals(0, settings.getClickMode());
-        assertFalse(settings.isDoNotDisturbEnabled());
-        assertEquals("", settings.getPassword());
-        assertEquals(0, settings.getPasswordState());
+        assertSettings(settings, 0, 0, false, "", 0);
 
-        // AntilostActivity is opened for a stored device, found by the device_address extra.
-        DeviceDao.insertDevice("AA:BB:CC:DD:EE:FF", "Keys");
-        Intent device = new Intent(app, AntilostActivity.class).putExtra("device_address", "AA:BB:CC:DD:EE:FF");
-        SeekBar distance = Robolectric.buildActivity(AntilostActivity.class, device).setup().get()
-                .findViewById(R.id.adjust_destance_seekBar);
-        // Progress is the alarm distance less 10, so the default 70 shows as 60.
-        assertEquals(70 - 10, distance.getProgress());
+        SeekBar distance = openDistanceBar(app);
+        // Progress is the alarm distance less the offset, so the default 70 shows as 60.
+        assertEquals(70 - DISTANCE_OFFSET, distance.getProgress());
         distance.setProgress(distance.getMax());
         // The listener's onStopTrackingTouch is called by hand, as at the end of a drag. The
-        // stored maximum reads back below as 100, so with the offset of 10 the bar's maximum is
-        // 90.
+        // stored maximum reads back below as 100, so with the offset the bar's maximum is 90.
         shadowOf(distance).getOnSeekBarChangeListener().onStopTrackingTouch(distance);
         settings.setMapType(1);
         settings.setClickMode(1);
@@ -85,11 +86,7 @@
         SettingsManager again = SettingsManager.getInstance(app);
         assertTrue(again != settings);
         assertEquals(100, again.getAlarmDistance());
-        assertEquals(1, again.getMapType());
-        assertEquals(1, again.getClickMode());
-        assertTrue(again.isDoNotDisturbEnabled());
-        assertEquals("4321", again.getPassword());
-        assertEquals(1, again.getPasswordState());
+        assertSettings(again, 1, 1, true, "4321", 1);
     }
 
     @Test
@@ -99,27 +96,18 @@
         File dir = new File(StoragePaths.recordPath);
         dir.mkdirs();
         long now = 1_700_000_000_000L;
-        String[] names = {"old.amr", "newest.amr", "middle.amr", "note.txt"};
         // Old is the base time, middle is 100 s later and newest 300 s later; note.txt is later
-        // still at 900 s.
-        long[] times = {now, now + 300_000, now + 100_000, now + 900_000};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            try {
-                file.createNewFile();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            file.setLastModified(times[i]);
-        }
+        // still at 900 s. The files are made out of time order, so creation order cannot pass.
+        createFile(dir, "old.amr", now);
+        createFile(dir, "newest.amr", now + 300_000);
+        createFile(dir, "middle.amr", now + 100_000);
+        createFile(dir, "note.txt", now + 900_000);
         RecordViewActivity records = Robolectric.buildActivity(RecordViewActivity.class).setup().get();
         ListAdapter list = ((android.widget.ListView) records.findViewById(R.id.list)).getAdapter();
         // Three entries: note.txt is left out although it is the newest file, and the rest are
         // sorted by modification time, latest first.
         assertEquals(3, list.getCount());
-        assertEquals("newest.amr", ((TimedEntry) list.getItem(0)).getLabel());
-        assertEquals("middle.amr", ((TimedEntry) list.getItem(1)).getLabel());
-        assertEquals("old.amr", ((TimedEntry) list.getItem(2)).getLabel());
+        assertEquals(Arrays.asList("newest.amr", "middle.amr", "old.amr"), labels(list));
     }
 
     @Test
@@ -141,4 +129,43 @@
         assertFalse(main.isLocationPermitted());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Checks the five settings that are read both before and after a reset. */
+    private static void assertSettings(SettingsManager settings, int mapType, int clickMode,
+            boolean doNotDisturb, String password, int passwordState) {
+        assertEquals(mapType, settings.getMapType());
+        assertEquals(clickMode, settings.getClickMode());
+        assertEquals(doNotDisturb, settings.isDoNotDisturbEnabled());
+        assertEquals(password, settings.getPassword());
+        assertEquals(passwordState, settings.getPasswordState());
+    }
+
+    /** Stores the device and opens AntilostActivity for it, returning the alarm distance bar. */
+    private static SeekBar openDistanceBar(MyApplication app) {
+        // AntilostActivity is opened for a stored device, found by the device_address extra.
+        DeviceDao.insertDevice(DEVICE_ADDRESS, "Keys");
+        Intent device = new Intent(app, AntilostActivity.class).putExtra("device_address", DEVICE_ADDRESS);
+        return Robolectric.buildActivity(AntilostActivity.class, device).setup().get()
+                .findViewById(R.id.adjust_destance_seekBar);
+    }
+
+    /** Makes an empty file in the folder and sets its modification time. */
+    private static void createFile(File dir, String name, long lastModified) {
+        File file = new File(dir, name);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        file.setLastModified(lastModified);
+    }
+
+    /** The labels of the adapter's entries, in list order. */
+    private static List<String> labels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((TimedEntry) adapter.getItem(i)).getLabel());
+        }
+        return labels;
+    }
 }
